The main menu tests leave several player paths unchecked. Nothing shows that logging back in makes the leaderboards and achievements open again once the not-connected toast has appeared. A single sum under a thousand is never submitted and checked on its own. Nobody checks that Back leaves the Information screen, or that the options panel changes only the tapped box and then closes. Answering no to the give-up prompt is never tried. Each of these paths should be covered so that a regression in any of them fails a test.

Today the test class has six cases. Each one starts a new process and launches one or three devices, and all but the game-end case drive the screens by tapping actors, mostly ones reached through private fields. They cover the profile, the two Play Games buttons, what a game's end submits, the Information screen, the in-game options and the Back chain out of an ended game. Each case stops at its first success path, and that leaves the inverse paths and the paths that follow it unpinned.

The leaderboards case signs in, opens both screens, logs out and checks the notConnected toast. It never logs back in. The profile case logs in as Bea but only checks texts. So nothing shows that a new sign-in restores the Play Games buttons, or that the toast path is not stuck on after a logout. A second case should log out, tap achievements, and check that nothing starts and the toast is shown. Then it logs in through logInButton and Host.signIn, taps both buttons, and expects ACTION_SHOW_LEADERBOARDS and then ACTION_SHOW_ACHIEVEMENTS.

One snag is that the log-in tap may itself start a sign-in activity for result. If it does, the next started activity would be that sign-in intent and not the leaderboards one. Host.signIn probably consumes it, but that still has to be checked. Rather than depend on that, I drain every started activity with an empty loop over getNextStartedActivityForResult before the two taps. I also record ShadowToast.shownToastCount() at that point and expect the same count after both taps, so no new toast appears while signed in. After the second intent I assert that nothing else was started, so each tap opens exactly one screen.

The game-end case submits 995, 8 and 10,996 in a row. The inline comment says "995 stays", but the board is only read after the cumulative 11,996 has been rounded to 11,990. So the claim that a sum under a thousand is kept exactly is never checked by itself. I add a case that submits only 995 for Dee, opens the leaderboards and expects the points board to hold exactly 995. Under the present code nothing reads that value. The new case reads getLong("Dee") and expects 995. A rounding to the nearest ten would make it 1000, and that would fail.

The same case opens the achievements and checks that neither the 1,000 points achievement nor the first win is unlocked. With no unlocks the intent may carry no EXTRA_UNLOCKED list at all. In that case getStringArrayListExtra returns null and the sorted helper would throw on the copy. So I add a small private helper that returns an empty list when the extra is missing, and the assertions then run on a real list. I keep the existing sorted-and-compare style for the positive case untouched and use contains only for the negative checks. Exact equality with an empty list would assert something stronger about revealed and unlocked lists than I can ground.

The Information case opens the consents activity and the privacy dialog and then stops. Back from that screen is never exercised, although the Back chain case shows the app treats Back as a step toward the main menu and then out. I extend the case: dismiss the dialog, press Back, draw one frame and expect a MainMenuScreen. Then I press Back again and expect launcher.isFinishing(). I dismiss the dialog first because in Robolectric a showing dialog and the activity's onBackPressed are separate paths, and I want the activity's Back to be the thing under test.

The options case taps the second check box and relies on the next launch to show that sounds went off. It never checks the boxes on screen right after the tap. If one tap toggled several boxes, the sounds result could still pass while vibrations or colours changed with it. The next-launch assertions would catch some of that, but only after a whole relaunch, and the failure would point at the saved options instead of the tap. So right after the tap I assert that boxes 0 and 2 are still checked and box 1 is not. The vibrations-sounds-colours order comes from the existing inline comment.

The same case taps returnButton and then checks only that Back now brings up the give-up prompt. I add a check that the options panel is really closed. After the prompt appears, the actors helper should find no visible CheckBox at all. That helper already skips invisible subtrees, so a hidden options table counts as zero. A give-up prompt is probably built from labels and buttons, so it should add no check boxes.

The Back chain case only tries yes on the give-up prompt. Answering no is the path a player takes most often after a slip of the thumb. If no were wired to the same handler as yes, the game would end for everyone and no test would notice. I add a three-device case with new names. The first device presses Back, sees the prompt and taps table.button(0, "no"). After a frame the prompt text must be gone, the screen must be the same game screen object, and gameEnded() must be false. This assumes the table exposes a "no" button the way it exposes "yes", which still has to be checked.

For the other seats I reuse the polling shape of the give-up case, but I poll the second device for fewer rounds. A negative result cannot end early, and 50 rounds of 10 ms still give any end-of-game message time to arrive. Then I switch back to the first device and press Back again. The prompt must come back, which shows that answering no left the state able to ask once more. The activity must not be finishing, because Back in a running game should prompt and not close.

These are two three-device cases and the rest use one device. The header comment says the last two tests run a three-device Table, and that becomes false once the no case is placed after the Back chain case. I rewrite that sentence to say the last three tests do, and name the prompt answered no beside the options and the Back chain.

I considered folding the no case into the existing Back chain case, answering no first and then yes. That would make one failure hide the other and would mix two player stories in one method. Separate methods match how the rest of the class is split. Likewise, the log-in-again checks go into their own case and not onto the end of the leaderboards case. That case already ends by installing a null-services menu as the screen, which would get in the way of further taps on the real menu.

No existing assertion is dropped or loosened. Every new call is one the class already makes in the same form, except ShadowToast.shownToastCount, which belongs to the Robolectric shadow already imported, the dismiss call on the privacy dialog, and the new list helper. No new imports are needed. Intent, Collections and List are already imported, and MainMenuScreen and ThousandGame are already used.

@@ -3,8 +3,9 @@
  * and Play Games installed, launches one or three devices, taps actors found through their private
  * fields, advances frames or idles the main looper, and then checks the texts on screen, the
  * intents started, toasts, dialogs and saved options. Play Games results are read back from the
- * intents the leaderboards and achievements screens start. The last two tests run a three-device
- * Table to reach the in-game options and the Back chain out of a game.
+ * intents the leaderboards and achievements screens start. The last three tests run a
+ * three-device Table to reach the in-game options, the Back chain out of a game and a give-up
+ * prompt answered no.
  */
 package com.lanraren.thousand;
 
@@ -121,6 +122,36 @@
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void loggingBackInOpensPlayGamesAgainWithoutTheToast() throws Exception {
+        AndroidLauncher launcher = Host.launch("Ann");
+        Screen menu = Host.game(launcher).getScreen();
+        // Logged out, the achievements button starts nothing and shows the notConnected toast.
+        GdxHost.tap(launcher, (Actor) field(menu, "logOutButton"));
+        GdxHost.tap(launcher, (Actor) field(menu, "achievementsButton"));
+        Host.idle();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(launcher.getString(R.string.notConnected), ShadowToast.getTextOfLatestToast());
+
+        // Logging in as Bea brings both Play Games screens back.
+        GdxHost.tap(launcher, (Actor) field(menu, "logInButton"));
+        Host.signIn(launcher, "Bea");
+        Host.frames(launcher, 2);
+        // Whatever the sign-in flow started is cleared first, so the next intents are the taps'.
+        while (shadowOf(launcher).getNextStartedActivityForResult() != null) {
+        }
+        int toasts = ShadowToast.shownToastCount();
+        GdxHost.tap(launcher, (Actor) field(menu, "leaderboardsButton"));
+        Host.idle();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        GdxHost.tap(launcher, (Actor) field(menu, "achievementsButton"));
+        Host.idle();
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        // One screen per tap, and no toast while signed in.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** As a game's end calls them: the points board gets the rounded sum, the wins board one more. */
     @Test
     public void gameEndsSubmitRoundedPointsAndWinsWithTheirAchievements() {
@@ -159,6 +190,24 @@
         assertEquals(3, steps.getInt(launcher.getString(R.string.achievement_10000_wins)));
     }
 
+    /** A single sum below a thousand is submitted as it is and unlocks no achievement. */
+    @Test
+    public void pointsBelowAThousandAreSubmittedAsTheyAreAndUnlockNothing() {
+        AndroidLauncher launcher = Host.launch("Dee");
+        launcher.addPoints(995);
+        Host.idle();
+        launcher.leaderboards();
+        Host.idle();
+        Intent boards = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(995, boards.getBundleExtra(launcher.getString(R.string.leaderboard_points)).getLong("Dee"));
+        launcher.achievements();
+        Host.idle();
+        Intent achievements = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        List<String> unlocked = listed(achievements, AchievementsClient.EXTRA_UNLOCKED);
+        assertFalse(unlocked.contains(launcher.getString(R.string.achievement_1_000_points)));
+        assertFalse(unlocked.contains(launcher.getString(R.string.achievement_first_win)));
+    }
+
     @Test
     public void informationOpensTheConsentsAndThePrivacyPolicy() throws Exception {
         AndroidLauncher launcher = Host.launch("Ann");
@@ -183,6 +232,15 @@
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(privacy.isShowing());
         assertEquals("Privacy policy", shadowOf(privacy).getTitle().toString());
+
+        // With the dialog closed, Back leaves the Information screen for the main menu, and Back
+        // there finishes the activity.
+        privacy.dismiss();
+        launcher.onBackPressed();
+        Host.frames(launcher, 1);
+        assertTrue(Host.game(launcher).getScreen() instanceof MainMenuScreen);
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -203,6 +261,10 @@
         // The second check box is the sounds option, as the saved options read at the next start
         // show.
         GdxHost.tap(launcher, options.get(1));
+        // Only the tapped box changes; vibrations and colours stay checked.
+        assertTrue(options.get(0).isChecked());
+        assertFalse(options.get(1).isChecked());
+        assertTrue(options.get(2).isChecked());
         launcher.onBackPressed();  // blocked while the options are open
         Host.frames(launcher, 1);
         // Back did nothing while the options were open: no give-up prompt appeared.
@@ -213,6 +275,8 @@
         launcher.onBackPressed();
         Host.frames(launcher, 1);
         assertTrue(shown(game).contains(Host.game(launcher).getBundle().get("giveUp")));
+        // The options panel is closed again: no check box is visible.
+        assertEquals(0, actors(game, CheckBox.class).size());
 
         // A new launch as Eve reads the saved options: vibrations on, sounds off, colours on.
         ThousandGame next = Host.game(Host.launch("Eve"));
@@ -255,6 +319,40 @@
         assertTrue(ida.isFinishing());
     }
 
+    @Test
+    public void answeringNoToGivingUpKeepsTheGameGoingAndBackAsksAgain() throws Exception {
+        Table table = new Table("Kim", "Lou", "Mo").start(GameRules.POLISH, true);
+        AndroidLauncher kim = table.as(0);
+        ThousandGame kimsGame = table.game(0);
+        ThousandGame lousGame = table.game(1);
+        Screen screen = kimsGame.getScreen();
+
+        // Kim presses Back and answers no.
+        kim.onBackPressed();
+        Host.frames(kim, 1);
+        assertTrue(shown(screen).contains(kimsGame.getBundle().get("giveUp")));
+        GdxHost.tap(kim, table.button(0, "no"));
+        Host.frames(kim, 1);
+        assertFalse(shown(screen).contains(kimsGame.getBundle().get("giveUp")));
+        assertTrue(kimsGame.getScreen() == screen);
+        assertFalse(kimsGame.gameEnded());
+
+        // Lou's device is polled up to 50 times, 10 ms and one frame each; the game does not end.
+        AndroidLauncher lou = table.as(1);
+        for (int i = 0; i < 50 && !lousGame.gameEnded(); i++) {
+            Thread.sleep(10);
+            Host.frames(lou, 1);
+        }
+        assertFalse(lousGame.gameEnded());
+
+        // Back in the running game asks again instead of closing.
+        table.as(0);
+        kim.onBackPressed();
+        Host.frames(kim, 1);
+        assertTrue(shown(screen).contains(kimsGame.getBundle().get("giveUp")));
+        assertFalse(kim.isFinishing());
+    }
+
     /**
      * All visible actors of type T on the screen's stage, in tree order.
      */
@@ -294,6 +392,12 @@
         return sorted(ids);
     }
 
+    /** The string list extra of the intent, or an empty list when the intent carries none. */
+    private static List<String> listed(Intent intent, String name) {
+        List<String> list = intent.getStringArrayListExtra(name);
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts a copy, so the list passed in is left as it is.
         List<String> copy = new ArrayList<>(list);
